Submitting an EMO crashes when the sender township or receiver branch text matches no name in its list, or when that list has not been set. An amount that is not a whole number in Int range, such as "12.5", passes entry and validation, and then the fee request and the submission silently do nothing.

Such entries should show an error on the field concerned: the amount on entry and on a fee request, and all three on validation and submission. Validation must then fail and nothing be sent. A refused submission should flag every unusable field at once. Valid forms must send the same request as today.

The weak point is the gap between what this form accepts and what createEmo can use. Three inputs need more than being non-blank: the sender township and receiver branch must match a name_mm in their lists, and the amount must parse as an Int. At present nobody tells the user when one of them falls short.

For the two names, findTownship and findBranch use `!!` on the list and then `first` with a name_mm comparison. If the list is null, the first operator throws a NullPointerException. If no item has that name_mm, `first` throws NoSuchElementException. createEmo calls both directly and catches nothing, so a mistyped name ends in an exception instead of a message next to the field.

The amount fails in the opposite way. onAmountEnter rejects only blank input, so "12.5" is stored as clean text with no error. calculateEmoFee then evaluates `toIntOrNull() ?: return` and leaves without touching any state. createEmo has the same expression near its end, after the lookups and the JSON building. The button section calls both functions, so the user presses a button and sees nothing happen.

For the amount, the natural place to object is the handler, because whether a text parses as an Int depends on nothing but the text. I add a branch to onAmountEnter between the blank check and the accepting case. Unlike the blank case, it stores the text together with the error. That matters because validate feeds the stored text back through the handler. If the text were dropped, validate would see an empty string and replace the specific message with the required-field one.

With "12.5", the present handler stores the text with an empty error, validate finds nothing wrong with the amount, and a fee request returns silently. Under the new handler the state holds "12.5" plus an error, and validate calls the handler with "12.5" again and gets the same result, so validated becomes false. "3000000000" behaves the same way, because it is above the Int maximum. "10000" is stored without an error in both versions.

The names are different, because they depend on lists that are set from outside. I considered doing the lookup in the two entry handlers, but if those receive text as it is typed, every half-finished name would show an error. They also might run before the lists arrive. Checking in validate and createEmo is late enough for the text to be finished and early enough to prevent the exception.

So findBranch and findTownship return null instead of throwing, and a small resolver sits on top of each one. A resolver looks up the current text and returns the item. When there is none, it passes the text to the field's own handler first, which should leave the usual required-field message on a blank name. Only if that leaves no error does it store the text with an error asking for a correct name. The text is kept here for the same reason as with the amount.

Take a township typed as "North " when the list holds "North". Today `first` compares the two strings, finds no equal one and throws. In the new code findTownship returns null, resolveSenderTownship leaves "North " in the field with an error, and createEmo returns before it builds anything. I deliberately do not trim or ignore case in the comparison, because guessing which township was meant is a separate decision from reporting that none was found.

Wrapping the whole of createEmo in a try/catch would also stop the crash, but it would lose which field was at fault, and it would stop at the first failure. Instead the three results are computed at the top of createEmo and tested together afterwards. A form with an unknown township, an unknown branch and a bad amount therefore gets all three errors from one attempt. Because the three results are local vals, the compiler smart-casts them to non-null after the check, and the mapping code below it stays as it is.

In validate the two resolvers have to run after the handler calls. Each handler writes a fresh state, so a lookup error set earlier would be wiped by the township or branch handler. They also have to run before the combined check, which reads the error of every field. That check needs no new condition, since the lookup results arrive through the same error strings it already tests.

A null list now counts as no match. This changes validate: a form with otherwise good names is not validated until both lists are set, whereas today only createEmo minds. I accept that, because such a form could only have ended in the NullPointerException. The screen probably assigns the lists before it calls validate, since its choices most likely come from them, but that still has to be checked. Once the lists are there, validating again clears the error, because the kept text goes through the handler and is then found.

calculateEmoFee uses the same amount resolver. The visible difference is that a fee request with an untouched amount field now puts the required-field error on it, where today it returns without a trace. The resolver only reports text that does not parse. A zero or negative number still goes through as it does now, because the present lines set no lower bound and I do not want to invent one here.

The request for a valid form must not change. The township mapping still starts from the found item, the EMObranch for the receiver is still filled from the found branch with the same 0 and "-" fallbacks, and the amount passed to CreateEmoModel is still the parsed Int. The checks only move ahead of this work. Nothing is sent while loginData is null, and in that case the resolvers do not run either, so no field gets an error from such a call. Several comments describe the old throwing and silent behaviour, so I correct those along with the code.

Tests should pin down createEmo with an unknown township, with an unknown branch, and with both plus a bad amount. In each case the use case is never invoked and exactly the faulty fields carry an error. A second group should set a null list and expect an error rather than an exception. For validate, "12.5" must leave validated false and keep both the text and its specific error over two consecutive calls. Finally, a fully valid form should produce the same CreateEmoModel as before, which guards the payload while the checks move.

@@ -1,12 +1,13 @@
 /*
  * Holds the state behind a form that creates an EMO, from sender and receiver details to fee
  * lookup and submission. Each input has a private mutable Compose state and a read-only public
- * view, and each on...Enter handler replaces that state with either the entered text or a fixed
- * error message. validate reruns every handler on the current text and sets validated only when no
+ * view, and each on...Enter handler replaces that state with the entered text, a fixed error
+ * message, or both for an amount that is not an Int. validate reruns every handler on the current
+ * text, looks up the sender township and receiver branch by name, and sets validated only when no
  * field has an error. calculateEmoFee and createEmo map Resource flows from their use cases into
  * CalculateEmoState and CreateEmoState on viewModelScope. createEmo needs loginData, branchList
- * and townshipList to be set first, and after a successful submit it resets the form through
- * clearEmo.
+ * and townshipList to be set first. It submits nothing while the township, branch or amount is
+ * unusable, and after a successful submit it resets the form through clearEmo.
  */
 package com.za.epost.manager.presentation.emo.create
 
@@ -56,7 +57,8 @@
 ) : ViewModel() {
     /**
      * Nothing in this class assigns this list or townshipList, so they must be set from outside
-     * before createEmo runs, because findBranch and findTownship dereference them with !!.
+     * before validate or createEmo runs. While a list is null, no name can be found in it, so the
+     * field that depends on it gets an error.
      */
     var branchList: BranchList? = null
     var townshipList: TownshipList? = null
@@ -391,14 +393,21 @@
     }
 
     /**
-     * Only blank input is rejected here. Whether the text is a valid Int is decided later by
-     * toIntOrNull in calculateEmoFee and createEmo.
+     * Blank input gets the required-field error. Text that does not parse as an Int, such as
+     * "12.5" or "3000000000", gets a second error and is kept beside it. validate then checks the
+     * same text again and repeats that error instead of the required-field one.
      */
     fun onAmountEnter(value: String) {
         if (value.trim().trimIndent().isEmpty())
             _amountState.value =
                 TextFieldState(
                     error = "\u1004\u103d\u1031\u1015\u1019\u102c\u100f \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
+                )
+        else if (value.toIntOrNull() == null)
+            _amountState.value =
+                TextFieldState(
+                    text = value,
+                    error = "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u100a\u103a\u1037\u1004\u103d\u1031\u1015\u1019\u102c\u100f \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
                 )
         else _amountState.value = TextFieldState(text = value)
     }
@@ -433,6 +442,11 @@
         onReceiverQuarterEnter(_receiverQuarterState.value.text)
 
         onAmountEnter(_amountState.value.text)
+
+        // The lookups run after the handlers, because each handler replaces its field's state and
+        // would wipe an error that a lookup had set before it.
+        resolveSenderTownship()
+        resolveReceiverBranch()
 
         // Combines all 21 field errors with &&, so a single non-empty error makes validated false.
         // The two NRC status fields are listed but can never fail.
@@ -464,9 +478,9 @@
         // The same mapping appears in createEmo, so the fee is quoted for the same service type
         // that is submitted.
         val serviceType = if (isOPS.value) "foc" else "express"
-        // Text that does not parse as an Int (non-numeric, decimal or out of range) requests no
-        // fee, since onAmountEnter only checks for blank input.
-        val amount = amountState.value.text.toIntOrNull() ?: return
+        // Text that does not parse as an Int (blank, non-numeric, decimal or out of range) requests
+        // no fee and leaves an error on the amount field.
+        val amount = resolveAmount() ?: return
         // Each call starts a new collection on viewModelScope, so several quick calls can each
         // publish their own Loading, Success or Error into the shared state.
         calculateEmoFeeUseCase.invoke(
@@ -492,13 +506,18 @@
 
     /**
      * Nothing is sent when loginData is null, which includes a call made before the init read has
-     * finished.
+     * finished. Nothing is sent either when the sender township or receiver branch is not found by
+     * name, or when the amount is not an Int. Each field at fault then carries an error.
      */
     fun createEmo() {
         if (loginData != null) {
-            // Looks up the township by the entered name before any other check. A name with no
-            // match throws here, even if the amount later proves unparseable.
-            val senderTownship = findTownship(senderTownshipState.value.text)
+            // All three are resolved before any of them can end the call, so one attempt marks
+            // every unusable field.
+            val senderTownship = resolveSenderTownship()
+            val receiverBranch = resolveReceiverBranch()
+            val amount = resolveAmount()
+            if (senderTownship == null || receiverBranch == null || amount == null) return
+
             // Each nested field missing from the township item is filled with 0 or "-". A missing
             // town or region falls back to a placeholder object when the township is built below.
             val senderEmoTown = senderTownship.town?.let {
@@ -559,8 +578,7 @@
             // SourceDestModel's Gson field names decide the payload shape.
             val sender = Gson().toJson(senderModel)
 
-            // Throws if branchList is null or no branch has a name_mm equal to the entered text.
-            val receiverBranch = findBranch(receiverBranchState.value.text)
+            // Filled from the branch resolved above. Each missing part becomes 0 or "-".
             val emoBranch = EMObranch(
                 id = receiverBranch.id ?: 0,
                 postcode = receiverBranch.postcode ?: "-",
@@ -588,9 +606,6 @@
             // below as destination_branch, while source_branch takes the login branch id.
             val sourceBranchId = emoBranch.id
             val serviceType = if (isOPS.value) "foc" else "express"
-            // A non-numeric or out-of-range amount ends the call here, after all lookups and JSON
-            // building, and nothing is submitted.
-            val amount = amountState.value.text.toIntOrNull() ?: return
             val emoModel = CreateEmoModel(
                 company_id = companyId,
                 source = sender,
@@ -633,19 +648,69 @@
     }
 
     /**
-     * Returns the first branch whose name_mm equals name. It throws when branchList is null or
-     * when nothing matches.
-     */
-    private fun findBranch(name: String): BranchListItem {
-        return branchList!!.first { it.name_mm == name }
-    }
-
-    /**
-     * Returns the first township whose name_mm equals name. It throws when townshipList is null or
-     * when nothing matches.
-     */
-    private fun findTownship(name: String): TownshipListItem {
-        return townshipList!!.first { it.name_mm == name }
+     * Returns the first branch whose name_mm equals name, or null when branchList is null or
+     * nothing matches.
+     */
+    private fun findBranch(name: String): BranchListItem? {
+        return branchList?.firstOrNull { it.name_mm == name }
+    }
+
+    /**
+     * Returns the first township whose name_mm equals name, or null when townshipList is null or
+     * nothing matches.
+     */
+    private fun findTownship(name: String): TownshipListItem? {
+        return townshipList?.firstOrNull { it.name_mm == name }
+    }
+
+    /**
+     * Returns the township named in the sender township field. When there is none, the field gets
+     * an error and the result is null. The entered text is kept, so a later validate can look it up
+     * again.
+     */
+    private fun resolveSenderTownship(): TownshipListItem? {
+        val name = _senderTownshipState.value.text
+        val township = findTownship(name)
+        if (township == null) {
+            // The handler sets the required-field error when the name is blank
+            onSenderTownshipEnter(name)
+            if (_senderTownshipState.value.error.isEmpty())
+                _senderTownshipState.value =
+                    TextFieldState(
+                        text = name,
+                        error = "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u100a\u103a\u1037\u1019\u103c\u102d\u102f\u1037\u1014\u101a\u103a \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
+                    )
+        }
+        return township
+    }
+
+    /**
+     * Does for the receiver branch field what resolveSenderTownship does for the township field.
+     */
+    private fun resolveReceiverBranch(): BranchListItem? {
+        val name = _receiverBranchState.value.text
+        val branch = findBranch(name)
+        if (branch == null) {
+            onReceiverBranchEnter(name)
+            if (_receiverBranchState.value.error.isEmpty())
+                _receiverBranchState.value =
+                    TextFieldState(
+                        text = name,
+                        error = "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u100a\u103a\u1037\u1019\u103c\u102d\u102f\u1037\u1014\u101a\u103a \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
+                    )
+        }
+        return branch
+    }
+
+    /**
+     * Returns the amount as an Int. When the text does not parse, onAmountEnter sets the matching
+     * error on the field and the result is null.
+     */
+    private fun resolveAmount(): Int? {
+        val text = _amountState.value.text
+        val amount = text.toIntOrNull()
+        if (amount == null) onAmountEnter(text)
+        return amount
     }
 
     private fun clearEmo() {
